While a row is dragged near the top or bottom of the list, auto-scroll runs at one fixed speed. A row that has only just entered the edge zone scrolls as fast as one held against the viewport edge, so the list races past the slot the user is aiming for and short moves are hard to control. Scrolling should start gently at the inner boundary of the zone and speed up as the row gets closer to the edge, up to today's speed. It should follow the finger in both directions during the drag. The size of the zone stays as it is.

`autoScroll` works out the middle of the dragged row as `handleMid` and compares it with two edge bands, each 16% of the viewport high. The comparison only gives a direction: 1, -1 or 0. The step is that direction times 7% of the viewport height, applied once per 24 ms tick. How far the row has moved into the band is never used, so the slowest scroll the user can get is also the fastest.

Take a viewport from 0 to 1000, where `margin` is 160 and the bottom band starts at 840. With `handleMid` at 850 the step is 70 px per tick, and with `handleMid` at 1000 it is also 70 px. Ten pixels inside the band already means full speed. A row whose resting place is inside a band gets the same treatment as soon as a pointer move reaches `autoScroll`, even if the user only wants to move it by one slot.

There is a second cause, in how the loop is started. `step` is computed once, before the launch, and the early return keeps the running loop for as long as the direction is unchanged. If I only made `step` depend on depth, the speed would freeze at its value on entry to the band, which is nearly always the slow end. The loop therefore has to read the current depth on every tick.

The alternative is to relaunch the job whenever the depth changes. The existing comment already argues against that, because nearly every pointer move changes the depth and each one would cancel and restart the loop. I prefer to replace `autoDir` with a signed `autoPull` that pointer moves update and the loop reads. Its sign is the direction and its magnitude is the depth, from 0 at the inner boundary of the band to 1 at the viewport edge. The early return then only has to ask whether a job is active.

For the speed I choose a straight line from 1.5% of the viewport height to 7%. A ramp starting at zero would round to a step of 0 px just inside the band, and the list would seem stuck. Starting at 1.5% gives about 15 px per tick on a 1000 px viewport, which is slow but clearly moving. The top stays at 7%, so a long move with the row held at the edge is as quick as today. In the same viewport, 850 gives a pull of 0.0625 and a step of 18 px, 960 gives 0.75 and 56 px, and 1000 gives 1 and 70 px. At the top, 40 gives -0.75 and -56 px, where the present code gives -70.

The row's middle can go past the viewport edge, so the pull has to be clamped to the range from -1 to 1. Without that, 1100 would scroll faster than the present maximum. The comparisons against the band boundaries stay strict, so a middle at exactly 840 still gives no scrolling and stops the loop. The target passed to `scrollTo` also stays limited to 0 and `s.maxValue`.

One small difference comes from keeping a single loop. If one pointer move jumps from the bottom band straight to the top band, the present code cancels the job and launches another. With the shared pull, the running loop picks up the new sign on its next tick, at most about 24 ms later. `stopAuto` has to reset the pull as it resets the direction now, so that no stale value outlives a drag. Callers need no change, since the drag gesture keeps passing positions through `dragBy`.

A test should pin the step for a middle just inside a band, one at the edge and one beyond it, at both top and bottom. It should also move the row deeper while the loop is running and check that the next tick is larger, then move it back out a little and check that it shrinks. That case would catch a step computed only once at launch.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.launch
 import plan.jiyiho.cn.daymark.domain.DaymarkEvent
 import plan.jiyiho.cn.daymark.ui.theme.easeOut
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /** Drag-to-reorder state machine: grab → slide → (edge auto-scroll) → commit to stored order. */
 internal class SortController {
@@ -50,7 +52,7 @@
 
     private var lastRoot: Float? = null
     private var auto: Job? = null
-    private var autoDir = 0f
+    private var autoPull = 0f // signed depth into the edge band (-1..1), read by the running loop
 
     fun slideOf(id: String) = slides[id]?.value ?: 0f
 
@@ -130,10 +132,31 @@
     private fun stopAuto() {
         auto?.cancel()
         auto = null
-        autoDir = 0f
-    }
-
-    /** Scrolls while the dragged row is near the viewport top/bottom. */
+        autoPull = 0f
+    }
+
+    /** Signed depth into the edge bands: -1 at the viewport top, 0 between the bands, 1 at the bottom. */
+    private fun edgePull(
+        mid: Float,
+        margin: Float,
+    ): Float {
+        val upper = viewTop + margin
+        val lower = viewBottom - margin
+        return when {
+            mid > lower -> ((mid - lower) / margin).coerceAtMost(1f)
+            mid < upper -> ((mid - upper) / margin).coerceAtLeast(-1f)
+            else -> 0f
+        }
+    }
+
+    /** Pixels per 24 ms tick: 1.5% of the viewport at the band's inner boundary, rising to 7% at
+     *  the viewport edge, e.g. 15..70 px for 1000 px. */
+    private fun autoStep(viewH: Float): Int {
+        val speed = 0.015f + 0.055f * abs(autoPull)
+        return (autoPull.sign * viewH * speed).roundToInt()
+    }
+
+    /** Scrolls while the dragged row is near the viewport top/bottom, faster closer to the edge. */
     private fun autoScroll(id: String) {
         val s = scroll ?: return
         val sc = scope ?: return
@@ -141,28 +164,21 @@
         // Edge band of 16% of the viewport, e.g. 160 px for a 1000 px viewport.
         val margin = viewH * 0.16f
         val handleMid = (rowY[id] ?: return) + shift + heightOf(id) / 2f
-        val dir =
-            when {
-                handleMid > viewBottom - margin -> 1f
-                handleMid < viewTop + margin -> -1f
-                else -> 0f
-            }
-        if (dir == 0f) {
+        val pull = edgePull(handleMid, margin)
+        if (pull == 0f) {
             stopAuto()
             return
         }
+        // The loop reads the pull on every tick, so speed and direction follow the pointer.
+        autoPull = pull
         // Restarting here would cancel and relaunch the loop on every pointer move.
-        if (auto?.isActive == true && autoDir == dir) return // keep the running loop
-        autoDir = dir
-        auto?.cancel()
-        // 7% of the viewport per 24 ms tick, e.g. 70 px for 1000 px.
-        val step = (dir * viewH * 0.07f).roundToInt()
+        if (auto?.isActive == true) return // keep the running loop
         auto =
             sc.launch {
                 while (isActive) {
                     val before = s.value
                     // Clamped at both ends, so moved is 0 there and no swap is attempted.
-                    s.scrollTo((before + step).coerceIn(0, s.maxValue))
+                    s.scrollTo((before + autoStep(viewH)).coerceIn(0, s.maxValue))
                     val moved = s.value - before
                     if (moved != 0) {
                         // Scrolling carries the content away from the finger, so shift grows by
